The QR code record list has no way to narrow it down. Once a page of records is loaded, someone looking for a particular order or address has to scroll through every row. The list should be able to show only the records whose order number, address or user name contains some text, ignoring case. Clearing that text should bring every record back. Records loaded or inserted while a filter is active must land in the right place, and the screen must still be able to tell "no records at all" apart from "nothing matches".

Today the adapter holds exactly one list, `items`, and that list is both the data it owns and the rows it shows. `addItems` appends a caller's list into it and `clearItems` empties it, neither with a notify. `insertItem` clamps the position into 0..size and notifies an insert. `removeItem` returns null for positions past the end and notifies a removal otherwise. `onBindViewHolder`, the click listener and `getItemCount` all read `items` directly by position, so whatever is in that list is what the user sees.

With only one list, filtering cannot work. If I drop non-matching records from `items`, they are gone: clearing the filter has nothing to restore from, and the activity would have to reload from the server. So the adapter needs to separate what it holds from what it shows.

I keep `items` as the shown list on purpose. Every reader of positions already uses it: binding, the click handler's `items.get(realPosition)`, `getItemCount`, and the insert and remove notifications. Those positions then stay positions among the shown rows without touching any of that code. The new field `allItems` holds every record in load order. `items` is always a subsequence of it, in the same order, and equals it whenever no filter is set. The field comments and the header comment at the top of the class both describe the single list, so both have to be rewritten to say this.

The filter itself is a keyword stored in normalised form. It is trimmed and lower-cased with `Locale.getDefault()`, and it becomes null when the text is null or blank; null means no filter. I use null rather than an empty string as the "off" state, so the check in `matches` is a plain null test. The public setter rebuilds `items` from `allItems` and calls `notifyDataSetChanged()`. A whole refilter can move every row, so item-level notifications would buy nothing. I don't reach for `android.widget.Filterable`. Its asynchronous `performFiltering` would bring threading into a class that is otherwise entirely main-thread, and the lists here are one page of server results, so a synchronous loop is fine.

Matching checks order number, address and user name, the three fields a person would actually type. Record time is formatted through `DateUtils` and sex is a short value, so I leave both out. I don't know the declared types of these getters. The order number is printed through `%s`, and the others go to `setText`. So the comparison takes each field as `Object` and uses `String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword)`. That compiles whatever those types are. A null field never matches, which avoids a search for "nul" hitting the literal "null" that the order label can show. A null record is shown only when no filter is active, the same as today, and never matches a keyword.

`addItems` keeps its contract: a null list adds nothing and nothing is notified. It now appends everything to `allItems` and only the matching records to `items`. The activity clears the adapter, adds a fresh page and then presumably refreshes the view itself, so this order of operations still yields the right rows. `clearItems` empties both lists, again without notifying.

`insertItem` is the subtle part, because a position among shown rows has to be turned into a place in `allItems` that keeps the subsequence order. I keep the existing clamp on the shown size, so the example in its comment still holds: with 2 shown, 5 appends at 2 and -3 inserts at 0. If the clamped position is before the end of the shown list, the new record goes into `allItems` directly before the shown record it displaces. Every shown record before that anchor is also before it in `allItems`, so the new record ends up exactly at `position` among shown rows. If the position is at the end, the record is appended to `allItems`, which also makes it last among the shown rows. I locate the anchor by identity, not with `indexOf`. `DataEntity` might override equals, and two equal records must not confuse the placement. A defensive fallback to the end covers the anchor not being found, which cannot happen while the invariant holds.

What should an insert do when the record doesn't match the active keyword? Showing it would break the meaning of the filter. Dropping it would lose data. So it goes into `allItems` only, and nothing is notified, because no shown row changed. When the filter is cleared, the record appears in the right place. With no filter, `matches` is always true, so insert behaves exactly as before: same clamp, same list position, same `notifyItemInserted`.

`removeItem` keeps its bounds behaviour exactly. A position past the last shown row returns null with nothing changed, and a negative position still reaches `List.remove` on `items` and throws, so its comment stays true. After removing the shown record, I also remove that same instance from `allItems`, again by identity. Then I notify at the shown position. Without that second removal, a deleted record would come back the next time the filter changes.

The activity also reads `getItemCount()` after loading, probably to decide whether to show an empty state. With no filter active that value is exactly what it is today. With a filter it counts shown rows, which is right for the RecyclerView. The screen, though, needs to tell "no data" from "no matches", so I add a read-only total that returns `allItems.size()`. Nothing existing changes meaning: no filter is ever set unless the screen sets one, so every current call behaves as before.

A concrete case: load three records whose addresses are "Block A", "Block B" and "Garden Road", with no filter. Today and after the change, `getItemCount()` is 3. Set the keyword to " BLOCK ". It normalises to "block", the shown list becomes the first two, `getItemCount()` is 2 and the total is 3. Now insert a record with address "Block C" at position 1. The anchor is the "Block B" record at index 1 of `allItems`, so the full list becomes A, C, B, Garden and the shown list becomes A, C, B, with `notifyItemInserted(1)`. Today the same call would simply put C at index 1 of the only list, which happens to look the same. The difference appears only when the filter is cleared: Garden Road reappears at the end, and C stays between A and B.

A second case: with the keyword still "block" and three rows shown, `removeItem(5)` returns null and changes nothing, as it does today. `removeItem(0)` removes "Block A" from both lists and notifies removal at 0. Inserting a record with address "Harbour" at position 0 puts it before C in `allItems`, but it does not match, so the shown list and the notifications are untouched.

Tests should pin down several things. With no keyword, add, insert, remove and count behave exactly as now. Matching is case-insensitive and trimmed, and blank text turns the filter off. Order is kept across a filter, an insert and a clear. Removing a shown record means it does not return after clearing. A non-matching insert is held but not shown. Duplicate-equal records are placed and removed by instance, and null fields and null records never match a keyword. The new import of `java.util.Locale` is the only extra dependency; everything else uses the standard collections the file already imports.

@@ -1,6 +1,9 @@
 /*
- * Lists QRCodeListModelBean.DataEntity records in a RecyclerView. The list is changed with
- * addItems or clearItems without notifying, or with insertItem and removeItem, which notify.
+ * Lists QRCodeListModelBean.DataEntity records in a RecyclerView. The adapter keeps every record it
+ * is given and shows those matching an optional keyword, compared without case against order
+ * number, address and user name. The list is changed with addItems or clearItems without
+ * notifying, or with insertItem and removeItem, which notify; setKeyword refilters and notifies.
+ * All positions are positions among the shown records.
  * onCreateViewHolder inflates item_lv_qrcodelistapply into a QRCodeListApplyAdapter.ViewTagHolder,
  * and onBindViewHolder casts back to that type. It then writes order number, record time, address,
  * user name and sex into the holder and attaches a one-time click listener.
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 二维码列表Adapter
@@ -35,9 +39,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Adapter-owned list; addItems copies elements in.
+     * Adapter-owned list of every record, shown or not; addItems copies elements in.
+     */
+    private List<QRCodeListModelBean.DataEntity> allItems = new ArrayList<>();
+
+    /**
+     * The records currently shown, in the order of allItems; the same records as allItems when no
+     * keyword is set.
      */
     private List<QRCodeListModelBean.DataEntity> items = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case filter text; null means every record is shown.
+     */
+    private String keyword;
 
     private OnItemClickListener itemClickListener;
 
@@ -47,17 +62,48 @@
     }
 
     /**
-     * A null list adds nothing, and no notify is sent.
+     * A null list adds nothing, and no notify is sent. Only records matching the keyword are shown.
      */
     public void addItems(List<QRCodeListModelBean.DataEntity> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        for (QRCodeListModelBean.DataEntity item : items) {
+            if (matches(item)) {
+                this.items.add(item);
+            }
+        }
     }
 
     public void clearItems() {
+        this.allItems.clear();
         this.items.clear();
+    }
+
+    /**
+     * 设置筛选关键字; null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        items.clear();
+        for (QRCodeListModelBean.DataEntity item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held, whether the keyword shows them or not.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     /**
@@ -115,12 +161,24 @@
      * 插入条目并进行动画效果
      */
     public void insertItem(int position, QRCodeListModelBean.DataEntity data) {
-        // The position is clamped to 0..size; with 2 items, 5 appends at 2 and -3 inserts at 0.
+        // The position is clamped to 0..size of the shown records; with 2 shown, 5 appends at 2 and
+        // -3 inserts at 0.
         if (position > items.size()) {
             position = items.size();
         }
         if (position < 0) {
             position = 0;
+        }
+        // Keep allItems in the same order: place the record before the shown one it displaces, or at the end.
+        if (position < items.size()) {
+            int anchor = indexOfInstance(allItems, items.get(position));
+            allItems.add(anchor < 0 ? allItems.size() : anchor, data);
+        } else {
+            allItems.add(data);
+        }
+        // A record that does not match the keyword is kept but not shown, so nothing is notified.
+        if (!matches(data)) {
+            return;
         }
         items.add(position, data);
         notifyItemInserted(position);
@@ -136,8 +194,43 @@
             return null;
         }
         final QRCodeListModelBean.DataEntity data = items.remove(position);
+        final int index = indexOfInstance(allItems, data);
+        if (index >= 0) {
+            allItems.remove(index);
+        }
         notifyItemRemoved(position);
         return data;
+    }
+
+    /**
+     * Finds the record by identity, so records that are equal but distinct are never confused.
+     */
+    private static int indexOfInstance(List<QRCodeListModelBean.DataEntity> list, QRCodeListModelBean.DataEntity data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every record matches without a keyword; with one, a null record never matches.
+     */
+    private boolean matches(QRCodeListModelBean.DataEntity item) {
+        if (keyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsKeyword(item.getOrderNumber())
+                || containsKeyword(item.getAddress())
+                || containsKeyword(item.getUserName());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public static class ViewTagHolder extends RecyclerView.ViewHolder {
